On the reservation details screen, the outcomes of a provider's answer, a payment start and a payment report are handed out again whenever the screen's view is rebuilt, for example after a rotation. The screen then reacts a second time to something the user did once, which is worst for a payment start.

Each of these three outcomes should be handled once, by one observer. An outcome that arrives while nobody is watching must wait for the next observer. Reservation details and payment methods should still reappear after a rebuild, and existing calls must keep compiling.

The answer, payIndex and payResult outcomes each sit in a plain MutableLiveData that the API callback fills. LiveData keeps its last value and delivers it to any observer that becomes active without having seen it. That suits data the screen draws, but these three are not data to draw: each is the outcome of something the user just did.

The fragment gets this view model through viewModels(), so the model outlives the fragment's view and survives a configuration change. The new view attaches new observers, and each of those counts as never having seen the stored value. Old outcomes are therefore delivered as if they had just come in. The cause lies in the holder, not in the request: nothing is sent again, only the stored result is replayed.

Take payIndex(42, "VISA"). Today the response is set on payIndexMutableLiveData and the current observer receives it. After a rotation a second observer attaches and gets the same PayIndexModel, so whatever the screen does to begin a payment probably runs again with an old response. With the new holder the response sets isPending to true, the first active observer clears it and is called, and the observer attached after the rotation finds isPending false and stays quiet. A second payIndex call sets the flag again, so a deliberate retry still gets through.

The reverse case matters just as much. Suppose providerReservationAnswer(42, "accepted") is under way while the view is being rebuilt, and the response lands when no observer is active. The flag stays true, because only a delivery clears it, and the next observer to become active receives the outcome. Setting the value to null after handling would need the screen to cooperate, and it would send an extra null notification to observers that expect a model. Keeping the flag inside the holder avoids both.

Wrapping the results in an event type is the other obvious route, but it would change LiveData<BaseResponse> and LiveData<PayIndexModel> into something every observer has to unpack. A MutableLiveData subclass keeps the public property types as they are, and the callbacks go on assigning value as before. I make it a private nested class, since these three holders are its only users and nothing outside needs its name. Its setValue takes a nullable parameter, so it is no stricter about what a callback hands over than the plain holder is today.

A plain Boolean is enough for the flag. LiveData requires observe and setValue to run on the main thread, and observer callbacks run there too; postValue ends up in setValue as well, so it would also arm the flag. I clear the flag before calling the observer rather than after. If the observer's own reaction leads to a new value being set, that value must stay pending and not be wiped when the outer call returns.

Some consequences are worth stating. With several active observers on one of these holders, only the first one reached gets the outcome, which is right for an action with a single handler. The value property still returns the last result, so code that reads it directly is unaffected. Because observe registers a wrapper, calling removeObserver with the original observer no longer finds it, while removeObservers with the owner still works. observeForever is not overridden and still replays. The fragment probably relies on neither removeObserver nor observeForever, but that has to be checked.

Reservation details and payment methods keep the ordinary replay. A rebuilt view needs the details to fill itself in, and the list of methods is something to show rather than something that happened. If the screen opens a dialog straight from the methods result, that may deserve a second look, but it is a separate question. The header comment describes all the operations as one pattern, so it should now say which results replay and which do not; otherwise the next operation added here is likely to pick the wrong holder.

A test should use a lifecycle owner it can move between states, together with a rule that runs LiveData work synchronously. It should pin down four things for one of the action holders: an active observer gets the outcome once, a second observer attached afterwards gets nothing, an outcome set while no observer is active reaches the next one, and a second identical call is delivered again. A matching check on reservation details should show that a late observer still receives the latest value, so the two behaviours cannot quietly be merged.

@@ -3,12 +3,17 @@
  * and starts and reports payments through MainRepository. Each operation pairs a private
  * MutableLiveData, a read-only LiveData view of it, and a method that hands executeApi a
  * repository call together with a callback that stores the result. The UI calls a method and then
- * observes the matching LiveData. The class itself enforces no order between these calls.
+ * observes the matching LiveData. Reservation details and payment methods are screen state and are
+ * replayed to later observers. The provider's answer, payIndex and payResult are outcomes of an
+ * action, and each one is delivered once only. The class itself enforces no order between these
+ * calls.
  */
 package com.brareto.sa.ui.main.reservations.reservationDetails
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.brareto.sa.base.BaseResponse
 import com.brareto.sa.base.BaseViewModel
 import com.brareto.sa.data.model.pay.index.PayIndexModel
@@ -37,7 +42,10 @@
         { mainRepository.getReservationDetails(reservationId) },
         { getReservationDetailsMutableLiveData.value = it })
 
-    private val providerReservationAnswerMutableLiveData = MutableLiveData<BaseResponse>()
+    /**
+     * Delivered once, so a rebuilt view does not react again to an answer already handled.
+     */
+    private val providerReservationAnswerMutableLiveData = ActionResultLiveData<BaseResponse>()
     val providerReservationAnswerLiveData: LiveData<BaseResponse> get() = providerReservationAnswerMutableLiveData
     /**
      * The status string is forwarded to the repository as given, with no check here.
@@ -52,7 +60,10 @@
         { mainRepository.getPayMethods() },
         { getPayMethodsMutableLiveData.value = it })
 
-    private val payIndexMutableLiveData = MutableLiveData<PayIndexModel>()
+    /**
+     * Delivered once, so a rebuilt view does not start a payment again from an old response.
+     */
+    private val payIndexMutableLiveData = ActionResultLiveData<PayIndexModel>()
     val payIndexLiveData: LiveData<PayIndexModel> get() = payIndexMutableLiveData
     /**
      * This call takes an orderId and a brand rather than a reservationId, and its result is
@@ -64,13 +75,40 @@
 
     /**
      * This holder shares the BaseResponse type with the answer holder, but it is a separate
-     * object, so observers of one never receive the other's result.
+     * object, so observers of one never receive the other's result. Each result is delivered once.
      */
-    private val payResultMutableLiveData = MutableLiveData<BaseResponse>()
+    private val payResultMutableLiveData = ActionResultLiveData<BaseResponse>()
     val payResultLiveData: LiveData<BaseResponse> get() = payResultMutableLiveData
     // Only the last flag is passed explicitly; the third keeps its default.
     fun payResult(resourcePath: String, orderId: Int, brand: String) = executeApi(
         { mainRepository.payResult(resourcePath, orderId, brand) },
         { payResultMutableLiveData.value = it },
         hideMessage = false)
+
+    /**
+     * Holds the outcome of an action. Each value set here goes to one observer, once. A value set
+     * while no observer is active stays pending until one becomes active.
+     *
+     * The observer passed to observe is wrapped, so it can be removed through its owner but not
+     * through removeObserver. Like LiveData itself, this is for use on the main thread.
+     */
+    private class ActionResultLiveData<T> : MutableLiveData<T>() {
+
+        private var isPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (isPending) {
+                    // Cleared first, so a value set from inside the observer stays pending.
+                    isPending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T?) {
+            isPending = true
+            super.setValue(value)
+        }
+    }
 }
